A reference weighing detail held in memory can disagree with its database row. After a successful create or store, the object still carries its old user and timestamp, although the row has new ones. When an insert fails, the object keeps an ID for which no row exists. When a row with an empty weighing, product or size reference is read into an object that already has one, the old reference survives and a later store can write it back. After a successful write or read, the object should match its row. A failed create or store should leave it unchanged.

The common thread here is that the object handed to this delegate and the row it stands for can drift apart in three ways. All three come from when, or whether, the delegate touches the object. I treat them as one problem, because the rule that fixes them is the same: the object takes on what the row holds once the database operation has succeeded, and not before.

The first gap is in the write path. `bindColumns` binds `sysUserID` and a `Timestamp` made from `LocalDateTime.now()` directly on the statement. That time exists only inside the call expression, so nobody can hand it to the object afterwards. The reading side does treat both values as part of the object, since `readColumns` calls `setSystemUserID` and `setTimestamp`. So an object that is stored and then used shows the previous writer, while the same row read again shows the current one.

Take a detail last written by user 12 at 08:00, which user 34 now stores at 14:30. Under the present lines the row ends up with 34 and 14:30 while the object still says 12 and 08:00. With the new lines `store` takes the time once, binds it, and after the update has hit a row puts 34 and 14:30 on the object. A later read of the row agrees with it.

The second gap is in `create`, which calls `obj.setID(id)` before `stmt.execute()`. If the insert throws, the object leaves with an ID that has no row behind it. Anything that takes a set ID to mean "already saved" would then go on to `store`, where the update count is 0 and the 1403 exception appears, far from the real cause. Nothing in the binding needs the ID on the object, because it is bound from the local variable, so the setter can move below the execute without altering what is inserted.

The third gap is in `readColumns`. For each of the three references the setter runs only when `wasNull()` is false. On a fresh object that does no harm, but on one that already has a reference the old one stays. Suppose the object holds size definition 88 and the row's column is now NULL: `getLong` gives 0, `wasNull()` gives true, the setter is skipped and 88 remains. The next store binds the ID of that size definition and puts 88 back into the row. With the new lines the object gets null, so the stale size is gone and cannot be written back from there.

For the timestamp I considered letting `bindColumns` set the fields on the object while it binds. That is shorter, but it repeats the mistake `create` makes with the ID: a failed statement would leave the object claiming a write that never happened. Reading the row again after each write would also work, yet it costs a query for values we already know. So the time is taken by `create` and `store`, passed into `bindColumns`, and recorded by a small helper after success. One helper for both keeps the two paths from diverging.

In `store` the place of that call matters. `executeUpdate()` returning 0 is a failure too, reported as an `SQLException` with vendor code 1403, so the recording has to come after that check and not merely after the execution. The exception itself and its condition stay exactly as they are.

For the references I use a conditional expression inside each setter call. `wasNull()` refers to the last column read, so it must still be evaluated straight after the matching `getLong`, before the next column is fetched, and the new lines keep that order. The setters have to accept null; they are probably plain setters, but that is worth checking in the business classes. The column order and the index arithmetic do not move: the ID is still bound at 1 in `create` and after the other columns in `store`.

Two limits remain. If the database column keeps less precision than the Java value, the object's timestamp may differ from a reread one by a fraction of a second; I leave the stored value alone and accept that. And if a surrounding transaction rolls back after a successful statement, the object still carries the written values, just as it already keeps its ID today. This delegate has no view of that moment. The contract manager calls `create(obj)` and `store(obj)` and returns the new ID; the ID is still returned, so those calls need no adjustment.

Tests should pin down both sides of the rule. After a successful create, the object has the returned ID, the acting user and the same timestamp that was bound. After an insert that throws, and after a store whose update count is 0, the ID, user and timestamp are what they were before. Reading a row with NULL references into an object that has all three set should leave all three null, and a row with values should still produce references with those IDs.

@@ -54,8 +54,11 @@
 		REMOVE = "delete from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHINGDETAILS_ID = ?";
 	}
 
-	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
-	private int bindColumns(PreparedStatement stmt, ReferenceWeighingDetails obj, long sysUserID, int idx) throws SQLException {
+	/**
+	 * Binds the columns after the ID, in the order of SELECT; returns the next index. The object is
+	 * only read here: create and store record the user and timestamp on it once the write succeeded.
+	 */
+	private int bindColumns(PreparedStatement stmt, ReferenceWeighingDetails obj, long sysUserID, Timestamp timestamp, int idx) throws SQLException {
 		// Each reference is bound as the ID returned by DbUtils.idOf, with the NUMERIC type given
 		// explicitly.
 		stmt.setObject(idx++, DbUtils.idOf(obj.getReferenceWeighing()), Types.NUMERIC);
@@ -63,9 +66,9 @@
 		stmt.setObject(idx++, DbUtils.idOf(obj.getSizeDefinition()), Types.NUMERIC);
 		stmt.setDouble(idx++, obj.getPieceWeight());
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is the time of this write, not a value taken from the object, so every
-		// create and store restamps the row.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		// The timestamp is the time of this write, passed in by the caller and not taken from the
+		// object, so every create and store restamps the row.
+		stmt.setTimestamp(idx++, timestamp);
 		// Starting at 1, the six columns fill indexes 1 to 6 and 7 is returned, which is where
 		// store binds the ID for its where clause.
 		return idx;
@@ -77,18 +80,13 @@
 		int idx = 2;
 		long referenceWeighingID = rs.getLong(idx++);
 		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing reference apart; on
-		// NULL the object's reference is left as it was.
-		if (!rs.wasNull()) {
-			obj.setReferenceWeighing(new ReferenceWeighing(referenceWeighingID));
-		}
+		// NULL the object's reference is cleared, so that an object read again does not keep a
+		// reference its row no longer has. wasNull must be asked before the next column is read.
+		obj.setReferenceWeighing(rs.wasNull() ? null : new ReferenceWeighing(referenceWeighingID));
 		long productID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setProduct(new Product(productID));
-		}
+		obj.setProduct(rs.wasNull() ? null : new Product(productID));
 		long sizeDefinitionID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-		}
+		obj.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
 		obj.setPieceWeight(rs.getDouble(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx));
@@ -96,25 +94,39 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ReferenceWeighingDetails obj, long sysUserID) throws Exception {
-		// The new ID is taken and set on the object before the insert runs, so the object keeps it
-		// even if execute throws.
+		// The new ID is set on the object only after the insert has run, so an object whose insert
+		// failed does not carry the ID of a row that does not exist.
 		long id = getTableNextID(Transaction.getConnection(), "REFERENCEWEIGHINGDETAILS");
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(1, id);
+		bindColumns(stmt, obj, sysUserID, timestamp, 2);
+		stmt.execute();
 		obj.setID(id);
-		bindColumns(stmt, obj, sysUserID, 2);
-		stmt.execute();
+		recordWrite(obj, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ReferenceWeighingDetails obj, long sysUserID) throws Exception {
-		int idx = bindColumns(stmt, obj, sysUserID, 1);
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+		int idx = bindColumns(stmt, obj, sysUserID, timestamp, 1);
 		stmt.setLong(idx, obj.getID());
 		// A count of 0 means no row has this ID; that case is reported as an SQLException carrying
 		// vendor code 1403 instead of passing silently.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Reached only when a row was updated, so a failed store leaves the object as it was.
+		recordWrite(obj, sysUserID, timestamp);
+	}
+
+	/**
+	 * Gives the object the user and timestamp just written to its row. To be called only after the
+	 * statement has succeeded.
+	 */
+	private void recordWrite(ReferenceWeighingDetails obj, long sysUserID, Timestamp timestamp) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	@Override
